The pages screen always opens a section on its first page. A reader who leaves a long section halfway and comes back later has to swipe through every page again. A caller that wants to open a section at a particular printed page number has no way to ask for it. The screen should remember, for each book and section, the page the reader was on and reopen it on the next visit. It should also accept an optional intent extra, "startPageNo", holding a page number to open directly. Callers that pass neither should see no difference.

Today the activity reads four intent values in getBundleValues and enqueues one PageApi request. In onResponse it builds one GeneralDisplayFragment per page, in reply order, and adds them to the adapter. It then calls viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager opens on whatever item it starts with, which is index 0 for a fresh activity. Nothing records which page the reader reached before leaving. For a book reader that is the main gap: every visit to a section starts over at the first page.

The second gap is on the calling side. The section list starts this activity with an Intent carrying bookId, bookName, sectionId and sectionName. There is no way to say "open this section at page 12". Each page already carries getPageNumber, and that value is passed to the fragment as "pageNo", so the data needed to find a page by its number is already in the reply.

I want two things. The first is a position remembered per book and section that outlives the activity. The second is an optional page-number request from the caller. The request wins over the remembered position, because a caller that asks for a page means it. The remembered position is the fallback, and index 0 stays the final default. When neither exists the behaviour is exactly today's.

For storage I use a named SharedPreferences file, "reading_position", opened with getSharedPreferences and Context.MODE_PRIVATE. The key is built from bookId and sectionId, so each section of each book has its own entry. The position stored is the adapter index, not the page number. Restoring only needs setCurrentItem, and the tabs are titled by list position anyway. The trade-off is that a server that inserts a page earlier in the section shifts the reader by one page. That is acceptable for a resume hint. A position that no longer fits, because the section shrank, is ignored and the pager falls back to the first page.

I write the position in onPause, not in a page-change listener. onPause runs every time the reader leaves: pressing back, switching apps, or the activity being recreated on rotation. One apply() there is enough and avoids a write on every swipe. It only writes when the pages have actually arrived. I track that with a boolean set in onResponse once a non-empty list is attached. If the request failed or is still running, viewPager.getCurrentItem() would return 0 and wipe a good remembered position, so nothing is written in that case.

Rotation needs one thought. On recreation onCreate runs again and getIntent() still carries the same "startPageNo". Honouring it again would throw the reader back to the requested page after every turn of the device. So when savedInstanceState is not null I clear the requested page number. The remembered position, written by onPause just before recreation, then brings the reader back to the page they were on. Leaving the intent untouched, rather than stripping the extra from it, keeps the activity's input as the caller sent it.

The lookup for a requested page walks the reply and compares getPageNumber with the requested number. It returns the first index that matches. If no page has that number, the request is treated as absent and the remembered position is tried next. The result is always a valid index, because the helper is only called when the list is non-empty. It returns either a matched index, a remembered index that passed the bounds check startPosition >= 0 && startPosition < pages.size(), or 0.

The first example is a reader who last left a section at index 4 and whose reply now holds three pages. Today the pager opens at index 0. With the new lines, startPosition reads 4 from the preferences. It fails the bound check against a size of 3, so findStartPosition returns 0 and the pager opens where it does today. No crash, no out-of-range item.

The second example is a caller that sends "startPageNo" 12, with the reply holding pages numbered 10, 11 and 12. Today the pager opens on the tab titled with the page string followed by 1. With the new lines, the loop finds page number 12 at index 2. setCurrentItem(2, false) opens the tab titled with the page string followed by 3, without the swipe animation that would otherwise flash the first pages. When the reader later leaves from index 2, that index is stored. A later visit without the extra opens index 2 again.

The empty reply deserves its own handling. The existing branch hides the pager and tabs when pages.isEmpty(). A remembered position for a section that now has no pages is stale, so I remove its entry there. pagesLoaded stays false, so onPause will not write a 0 back. On a failed response or onFailure I leave the stored entry alone, since a network problem says nothing about where the reader was.

I considered restoring the position through onSaveInstanceState alone. That only covers recreation and does nothing for a later visit, which is the case readers notice. The pager probably keeps its own state across rotation too, but the preferences route covers both cases with one mechanism. I also considered storing the page number instead of the index and mapping back on load. That would survive pages being inserted, but a number that vanished from the reply would need the same fallback anyway. It also adds a second lookup for little gain, and the index matches how the tabs are titled.

The rest of the activity does not change. The request, its argument order, the fragment arguments, the tab titles, the failure handling and the permission forwarding all stay as they are. The intent keys the section list already passes are read as before, and the new extra defaults to -1 when absent. The class header comment gets a sentence about the remembered page, so it still describes the activity fully.

A test should check several things. A fresh launch with no stored entry and no extra opens index 0. A stored index within bounds is reopened, and one beyond the reply size falls back to 0. "startPageNo" matching a page number opens that page's index and takes precedence over a stored position. A number that matches nothing falls back to the stored position. After recreation the extra is no longer honoured. An empty reply removes the entry, and a failed request leaves it untouched.

@@ -5,11 +5,15 @@
  * GeneralDisplayFragment whose arguments carry the page's fields plus the four intent values. The
  * fragments are added to a ViewPagerAdapter, which is then attached to the ViewPager that the
  * TabLayout mirrors. Failed requests reveal the no-pages layout, and permission results are
- * forwarded to the fragments.
+ * forwarded to the fragments. The page on screen is remembered per book and section when the
+ * activity pauses, and the next visit reopens it, unless the caller asks for a page number with
+ * the optional "startPageNo" extra.
  */
 package com.selreno.ehsanhasin.school.activities.book.section.pages;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,14 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private LinearLayoutCompat lyNoPages;
+
+    // preferences file that remembers where the reader stopped in each section
+    private static final String PREFS_READING_POSITION = "reading_position";
+
+    // position remembered from the last visit to this section; -1 when there is none
+    private int startPosition = -1;
+    // true once the pager holds the pages of this section, so the position on screen is real
+    private boolean pagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,13 @@
         // This fills the fields that the request below reads; sectionId and bookId default to -1
         // when the intent lacks them.
         getBundleValues();
+        // a recreated activity (for example after rotation) goes back to the page the reader was
+        // on instead of jumping to the requested page number again
+        if (savedInstanceState != null) {
+            requestedPageNo = -1;
+        }
+        // where the reader stopped in this section last time; -1 when never opened
+        startPosition = getReadingPositions().getInt(positionKey(), -1);
 
         // make connection
         PageApi pageApi = ApiClient.getApiClient().create(PageApi.class);
@@ -73,6 +92,8 @@
     private String bookName;
     private int sectionId;
     private String sectionName;
+    // optional page number to open first; -1 when the caller does not ask for one
+    private int requestedPageNo;
 
     private void getBundleValues() {
         Intent intent = getIntent();
@@ -80,6 +101,7 @@
         bookName = intent.getStringExtra("bookName");
         sectionId = intent.getIntExtra("sectionId", -1);
         sectionName = intent.getStringExtra("sectionName");
+        requestedPageNo = intent.getIntExtra("startPageNo", -1);
     }
 
 
@@ -133,12 +155,22 @@
 //        tell tab layout to set a view for tab icon
         tabLayout.setupWithViewPager(viewPager);
 
+//        open the page the caller asked for or the one the reader stopped at last time
+        if (!pages.isEmpty()) {
+            viewPager.setCurrentItem(findStartPosition(pages), false);
+            pagesLoaded = true;
+        }
+
         // if there are no pages, hide pager layout
         if (pages.isEmpty()) {
             // With zero pages the empty adapter is still attached; only the pager and tabs are
             // hidden, and the no-pages layout is left as the layout file sets it.
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
+            // a remembered position is stale once the section has no pages
+            getReadingPositions().edit()
+                    .remove(positionKey())
+                    .apply();
         }
     }
 
@@ -154,6 +186,45 @@
         lyNoPages.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember where the reader stopped so the next visit opens the same page; nothing is
+        // written before the pages arrive, so a failed request keeps the older position
+        if (pagesLoaded) {
+            getReadingPositions().edit()
+                    .putInt(positionKey(), viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * The position to open first: a requested page number wins when a page carries it, then the
+     * remembered position if it still fits this reply, otherwise the first page.
+     */
+    private int findStartPosition(List<Page> pages) {
+        if (requestedPageNo != -1) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getPageNumber() == requestedPageNo) {
+                    return i;
+                }
+            }
+        }
+        if (startPosition >= 0 && startPosition < pages.size()) {
+            return startPosition;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    // one entry per section of each book
+    private String positionKey() {
+        return "book_" + bookId + "_section_" + sectionId;
+    }
+
     /**
      * Each page's fragment asks for the storage permission through this activity, so the answer is
      * handed on to every fragment.
